The vanilla-replacement test checks the two mobs unevenly. For the phantom it checks only that the replacement kept its height. For the zombie it checks only that the old object is dead. A replacement zombie placed at the wrong height, or a vanilla phantom left alive next to its replacement, would still pass. The test should hold both mobs to the same standard, before and after the switch.

The replacement test has two halves. Before the config switches are on, it adds a vanilla zombie at y 64 and a phantom at y 80. It then only asserts that the level's entity list equals those two objects. After loading the config with ReplaceVanillaZombies and ReplaceVanillaPhantoms set, it adds both again. It discards the return value of the phantom's add, checks the classes of the two entries, and then asserts one list: the size is 2, entry 1 has getY 80.0, and the returned vanilla zombie reports false from m_6084_. So the phantom's height is checked but the zombie's is not, and the zombie's old object is checked dead but the phantom's is not. The replacement path probably treats both mobs alike, so the test should too. A swap that spawned the smart zombie at the origin, or one that left the vanilla phantom alive but outside the list, would slip through.

The fix keeps the phantom's second add in the existing phantom variable, just as the zombie's already is. The final assertion then grows to cover both sides. Entry 0 must sit at 64.0, entry 1 at 80.0, and both returned vanilla objects must report false from m_6084_. I keep a single assertEquals over a List, because the surrounding checks already use that style. I considered splitting it into separate assertions, but that would be out of step with the rest of the file. The phantom variable is declared with var from the same add call, so reassigning it with the same call type-checks.

In the first half, equality of the entity list shows the objects are present, but not that they are still alive. If the replacement logic wrongly fired while the switches were off and killed the vanilla mobs in place, the list would still match. Asserting that both objects report true from m_6084_ before the reload closes that gap. It also makes the later false results meaningful, because it shows they flip only once the config is on.

No ticks run between the adds and the checks, so the heights should be exactly the spawn heights. The zombie spawns at 64 and the phantom at 80, with no falling or flying yet. The second half clears level.entities before adding, so indices 0 and 1 stay the new zombie and phantom in add order. That order is the one the existing instanceof checks already rely on.

Here are the values. In the first half, today the only check is that the list equals the zombie and the phantom. With the change, it also requires the pair (true, true) from m_6084_. In the second half, today the asserted list is (2, 80.0, false). With the change it is (2, 64.0, 80.0, false, false), in the order size, zombie height, phantom height, old zombie alive, old phantom alive. A replacement zombie at y 0 would now fail on 64.0, and a live vanilla phantom would fail on the last entry. I update the comment above the final assertion, because it describes only the phantom's height and the zombie's death.

@@ -191,16 +191,19 @@
     void replacesVanillaMobsWhenTheConfigSays() throws Exception {
         var zombie = add(level, EntityType.f_20501_, 1.5, 64, 2.5);
         var phantom = add(level, EntityType.f_20509_, 1.5, 80, 2.5);
-        // Before the switches are on, both vanilla mobs stay as they were added.
+        // Before the switches are on, both vanilla mobs stay as they were added, and both are
+        // still alive.
         assertEquals(List.of(zombie, phantom), level.entities);
+        assertEquals(List.of(true, true), List.of(zombie.m_6084_(), phantom.m_6084_()));
         load(Dist.CLIENT, "[SmartZombieConfig]\nReplaceVanillaZombies = true\n[TNTPhantomConfig]\nReplaceVanillaPhantoms = true\n");
         level.entities.clear();
         zombie = add(level, EntityType.f_20501_, 1.5, 64, 2.5);
-        add(level, EntityType.f_20509_, 1.5, 80, 2.5);
+        phantom = add(level, EntityType.f_20509_, 1.5, 80, 2.5);
         assertInstanceOf(SmartZombie.class, level.entities.get(0));
         assertInstanceOf(TNTPhantom.class, level.entities.get(1));
-        // After the reload, the level still holds two entities. The replacement phantom keeps the
-        // height of 80, and the vanilla zombie object is no longer alive.
-        assertEquals(List.of(2, 80.0, false), List.of(level.entities.size(), level.entities.get(1).m_20186_(), zombie.m_6084_()));
+        // After the reload, the level still holds two entities. Each replacement keeps the height
+        // it was added at, 64 for the zombie and 80 for the phantom, and neither vanilla object is
+        // still alive.
+        assertEquals(List.of(2, 64.0, 80.0, false, false), List.of(level.entities.size(), level.entities.get(0).m_20186_(), level.entities.get(1).m_20186_(), zombie.m_6084_(), phantom.m_6084_()));
     }
 }
